The dialog click listener picks its handler from a bare integer, and the constructor accepts any value. A listener built with a kind nobody meant, such as 9 or -1, does not fail. It quietly runs the beacon dismissal as if it were a beacon dialog, so a mistake shows up only as odd behaviour on some unrelated dialog.

Kinds should have readable names that callers and the dispatch share, and out-of-range kinds should be rejected when the listener is built. The beacon handler should run only for the beacon kind. Kinds 0 to 8 must keep their current meaning, and the existing shared listeners must behave as before.

Today the listener stores one public final int, `kind`, set in the constructor with no check. `onClick` switches on it. Cases 0 through 7 each call their own static handler. Everything else, kind 8 included, lands in `default` and calls `BeaconUtil.dismissDialog(dialog, which)`. The comments say this openly: the constructor "does not check its range", and the default "catches kind 8 and any other unmatched value, negative ones included".

That is the weakness. The beacon handler does double duty as the real handler for kind 8 and as the catch-all for every invalid value. With a bare integer in the constructor, a typo or an off-by-one in a caller is easy to make. For example, `new ActionClickListener(9)` and then `onClick(dialog, -1)` currently calls `BeaconUtil.dismissDialog(dialog, -1)`. Nothing flags the mistake. Whatever the beacon code does to a dialog it did not create happens silently, far from the line that caused it.

The integers are also opaque. The shared instances carry good names, `GENERIC_FORM_OK`, `DISMISS_BEACON_DIALOG` and so on, but the switch only says `case 2` and `case 8`. Whoever edits it has to match numbers against the constructor calls above. I want one set of named int constants for the kinds, used both where the shared instances are built and as the case labels. The numbering then lives in one place and the mapping can be read directly.

I keep the values 0 through 8 exactly as they are. The constructor is public and takes an int, so other code may well build listeners with literals. Renumbering would quietly change what those do. I also add a count constant equal to 9, so the range check does not rely on a literal that could drift out of step with the list.

The constructor now throws `IllegalArgumentException` with the message "Unknown ActionClickListener kind: " followed by the value when `kind < 0 || kind >= KIND_COUNT`. Failing at construction is the right moment. The bad value appears in the stack trace of the code that built the listener, not later inside a click callback on the UI thread. I considered keeping a lenient constructor and logging in `onClick` instead. That would still run some handler for a nonsense kind and would need a logger this class does not use. A hard failure at build time is simpler and matches the fact that the kind is fixed for the life of the object.

Beacon dismissal gets its own `case KIND_DISMISS_BEACON_DIALOG`, and `default` throws `IllegalStateException`. Since `kind` is final and the constructor admits only 0 to 8, that default should never be reached. It guards against the day someone adds a kind constant and raises the count but forgets the case. Throwing then is better than falling back to the beacon handler, which is the very behaviour I am removing. Both messages use the same wording so they are easy to search for.

Edge cases. 0 and 8 are the boundaries and must still be accepted, which the `<` and `>=` comparisons against 0 and 9 do. -1 and 9 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons. The shared static instances are built during class initialisation through the same constructor, so a wrong constant would fail loudly when the class loads. The kind constants are compile-time constants, so using them in the field initialisers and as case labels raises no ordering problem.

For callers nothing valid changes. `new ActionClickListener(3)` still routes to `AlertManager.Companion.onCheckinOutCheckoutOk(dialog, which)`. `DISMISS_BEACON_DIALOG` still reaches `BeaconUtil.dismissDialog` with the same arguments. The generic form fragment passes `ActionClickListener.IGNORE_FORM_DIALOG_CLICK` as a negative button listener, and that still reaches `GenericFormFragment.ignoreDialogClick`. The only visible difference is for code that builds a listener with a value outside 0 to 8. Such code now throws instead of getting beacon behaviour, and that is the point. I update the class header and the field comment, which would otherwise still claim that unmatched values fall to beacon dismissal and that the range goes unchecked.

A test should pin down several things. Each shared instance's `kind` equals the matching constant. Constructing with 0 and 8 succeeds, and constructing with -1 and 9 throws `IllegalArgumentException` with the kind in the message. Each constant reaches its handler. Kind 8 reaches the beacon handler, and nothing else does.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button click to one of several static handlers, chosen by the integer kind fixed
- * at construction. The public constants build one listener for each kind from 0 to 8. onClick
- * switches on kind and passes the dialog and button index on unchanged. Kinds 0 to 7 each reach
- * their own handler, and every other value falls to the beacon dismissal. The class keeps no
- * mutable state, so one instance can serve many dialogs.
+ * at construction. Each kind from 0 to 8 has a named int constant, and the public shared listeners
+ * are built from those names. The constructor rejects any kind outside that range. onClick
+ * switches on kind and passes the dialog and button index on unchanged, and each kind, beacon
+ * dismissal included, reaches only its own handler. The class keeps no mutable state, so one
+ * instance can serve many dialogs.
  */
 package dk.velberel.nememployee.activities;
 
@@ -16,69 +17,100 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * The kinds a listener may be built with. Their values are the integers the constructor has
+     * always taken, so callers that pass a literal keep its meaning.
+     */
+    public static final int KIND_DISMISS_PERMISSION_DENIED = 0;
+    public static final int KIND_IGNORE_FORM_DIALOG_CLICK = 1;
+    public static final int KIND_GENERIC_FORM_OK = 2;
+    public static final int KIND_CHECKIN_OUT_CHECKOUT_OK = 3;
+    public static final int KIND_DISMISS_BACKGROUND_LOCATION = 4;
+    public static final int KIND_DISMISS_ERROR_CODE_STRING = 5;
+    public static final int KIND_DISMISS_ERROR_CODE_ENUM = 6;
+    public static final int KIND_DISMISS_MEDIA_AND_FILES = 7;
+    public static final int KIND_DISMISS_BEACON_DIALOG = 8;
+
+    /** Number of valid kinds; every kind lies in the range 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 9;
+
+    /**
      * One shared instance per kind, named after the handler it reaches. Each can be reused for
      * every dialog of that kind.
      */
-    public static final ActionClickListener DISMISS_PERMISSION_DENIED = new ActionClickListener(0);
+    public static final ActionClickListener DISMISS_PERMISSION_DENIED =
+            new ActionClickListener(KIND_DISMISS_PERMISSION_DENIED);
 
-    public static final ActionClickListener IGNORE_FORM_DIALOG_CLICK = new ActionClickListener(1);
+    public static final ActionClickListener IGNORE_FORM_DIALOG_CLICK =
+            new ActionClickListener(KIND_IGNORE_FORM_DIALOG_CLICK);
 
-    public static final ActionClickListener GENERIC_FORM_OK = new ActionClickListener(2);
+    public static final ActionClickListener GENERIC_FORM_OK =
+            new ActionClickListener(KIND_GENERIC_FORM_OK);
 
-    public static final ActionClickListener CHECKIN_OUT_CHECKOUT_OK = new ActionClickListener(3);
+    public static final ActionClickListener CHECKIN_OUT_CHECKOUT_OK =
+            new ActionClickListener(KIND_CHECKIN_OUT_CHECKOUT_OK);
 
-    public static final ActionClickListener DISMISS_BACKGROUND_LOCATION = new ActionClickListener(4);
+    public static final ActionClickListener DISMISS_BACKGROUND_LOCATION =
+            new ActionClickListener(KIND_DISMISS_BACKGROUND_LOCATION);
 
-    public static final ActionClickListener DISMISS_ERROR_CODE_STRING = new ActionClickListener(5);
+    public static final ActionClickListener DISMISS_ERROR_CODE_STRING =
+            new ActionClickListener(KIND_DISMISS_ERROR_CODE_STRING);
 
-    public static final ActionClickListener DISMISS_ERROR_CODE_ENUM = new ActionClickListener(6);
+    public static final ActionClickListener DISMISS_ERROR_CODE_ENUM =
+            new ActionClickListener(KIND_DISMISS_ERROR_CODE_ENUM);
 
-    public static final ActionClickListener DISMISS_MEDIA_AND_FILES = new ActionClickListener(7);
+    public static final ActionClickListener DISMISS_MEDIA_AND_FILES =
+            new ActionClickListener(KIND_DISMISS_MEDIA_AND_FILES);
 
-    public static final ActionClickListener DISMISS_BEACON_DIALOG = new ActionClickListener(8);
+    public static final ActionClickListener DISMISS_BEACON_DIALOG =
+            new ActionClickListener(KIND_DISMISS_BEACON_DIALOG);
 
     /**
-     * Set once in the constructor and read only by onClick's switch; the constructor does not
-     * check its range.
+     * Set once in the constructor and read only by onClick's switch; the constructor rejects any
+     * value outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
     public ActionClickListener(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionClickListener kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_PERMISSION_DENIED:
                 MainActivity.dismissPermissionDeniedDialog(dialog, which);
                 break;
-            case 1:
+            case KIND_IGNORE_FORM_DIALOG_CLICK:
                 GenericFormFragment.ignoreDialogClick(dialog, which);
                 break;
-            case 2:
+            case KIND_GENERIC_FORM_OK:
                 AlertManager.Companion.onGenericFormOk(dialog, which);
                 break;
-            case 3:
+            case KIND_CHECKIN_OUT_CHECKOUT_OK:
                 AlertManager.Companion.onCheckinOutCheckoutOk(dialog, which);
                 break;
-            case 4:
+            case KIND_DISMISS_BACKGROUND_LOCATION:
                 AlertManager.Companion.dismissBackgroundLocationDialog(dialog, which);
                 break;
-            case 5:
+            case KIND_DISMISS_ERROR_CODE_STRING:
                 AlertManager.Companion.dismissErrorCodeStringDialog(dialog, which);
                 break;
-            case 6:
+            case KIND_DISMISS_ERROR_CODE_ENUM:
                 AlertManager.Companion.dismissErrorCodeEnumDialog(dialog, which);
                 break;
-            case 7:
+            case KIND_DISMISS_MEDIA_AND_FILES:
                 AlertManager.Companion.dismissMediaAndFilesDialog(dialog, which);
                 break;
-            // Catches kind 8 and any other unmatched value, negative ones included, since a
-            // listener built directly with such a value also lands here.
-            default:
+            case KIND_DISMISS_BEACON_DIALOG:
                 BeaconUtil.dismissDialog(dialog, which);
                 break;
+            // The constructor admits only the kinds above, so this is reached only if that
+            // check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ActionClickListener kind: " + kind);
         }
     }
 }
